The environment report shows TypeScript as ready whenever the manifest declares it, even when nothing is installed. It also shows the declared range, such as `^5.4.0` or `catalog:`, as if that were the version in use. Someone with a fresh checkout therefore sees missing packages next to a healthy TypeScript.

The TypeScript entry should give the version really installed, give the declared range as what the project requires, and say missing when there is no installed copy. Workspace members and Plug'n'Play projects must not be wrongly reported as missing. Projects that do not declare TypeScript still get no such entry.

The TypeScript facet is built from one value, `typescriptVersion`, which is the string found beside `typescript` in the first dependency section that names it. That string goes into the facet's version slot, `required` is fixed at null and `state` is fixed at "ready". The comment there admits that it is reported from the declaration alone. So the facet describes what the manifest asks for while presenting it as what the machine has.

Take a manifest with `"typescript": "^5.4.0"` and no `node_modules` at all. Today the facet says version `^5.4.0`, required null, state "ready", although there is no compiler to run. With the new lines the version is null, required is `^5.4.0` and the state is "missing". If `node_modules/typescript/package.json` exists and says `"version": "5.4.5"`, the facet gives version `5.4.5`, required `^5.4.0`, state "ready". A declaration such as `catalog:` gains most, since it tells the reader nothing as a version but is a fair statement of what is required.

The smallest remedy would be to copy the state of the packages check into this facet. I don't think that is enough. A `node_modules` folder is one of the paths that count as an install being present, so an install made before TypeScript was added to the manifest could still pass as present while the package itself is absent. It would also leave the range sitting in the version slot. Reading the installed package's own manifest answers both questions with one file.

Where to look needs some care. The install command runs in `installDir`, which can differ from `dir`, so for a workspace member the package may be hoisted to the install folder or sit in the member's own `node_modules`. I look in `dir` first and then in `installDir`, because the nearer copy is the one Node resolves for that member. When the two folders are the same, the second look is a harmless repeat. A manifest that does not parse, or has no string version, yields nothing, and the search goes on to the next folder.

Plug'n'Play is the case that a plain file lookup gets wrong. There the packages normally live in archives behind a `.pnp.cjs` or `.pnp.mjs` loader, so `node_modules/typescript` is not expected to exist even in a healthy install. When no version can be read and a loader is present in the install folder, the facet takes the state of the packages check instead. The version stays null, because I have nothing honest to put there, and the range still shows under `required`. If there were no packages result to consult, it falls back to "ready", as today; that should not arise in practice, since declaring TypeScript means declaring a package.

The two loader names already appear twice, once among the paths that show an install is present and once in `installMarkers`. A third copy would invite drift, so I keep them in one list that all three places share. The packages check still gets the same paths in the same order, and `installMarkers` keeps its six entries in their present order.

I am not comparing the installed version against the range. That needs semver rules for ranges, and forms such as `catalog:` or `workspace:*` cannot be judged from the string alone. An installed copy therefore counts as ready even if it is old. The id, the label and the manifest as source file stay as they are, and the checker is still constructed without arguments, which is how the check registry creates it.

Tests should pin down a declared but uninstalled TypeScript, a copy in the project's own folder, a copy only in the install folder, and differing copies in both, where the nearer one wins. A loader file without `node_modules` should follow the packages state with a null version. An unparseable installed manifest should end as missing. Any client that displays the version must probably accept null there, which is worth checking.

@@ -104,11 +104,7 @@
             // Any one of these (a node_modules folder or a Plug'n'Play loader) counts as the
             // install being present. installMarkerFiles below are the finer files inside that
             // install.
-            val installMarkerPaths = listOf(
-                PathUtils.join(installDir, "node_modules"),
-                PathUtils.join(installDir, ".pnp.cjs"),
-                PathUtils.join(installDir, ".pnp.mjs"),
-            )
+            val installMarkerPaths = (listOf("node_modules") + PNP_LOADERS).map { PathUtils.join(installDir, it) }
             // Runs in installDir, which can differ from dir, so the install lands where the check
             // looks for it.
             val install = ShellFix.fixForCommand("Install packages", installDir, manager, "install")
@@ -146,9 +142,19 @@
         // added.
         val packagesResult = results.find { it.key == "packages" }
 
-        // The typescript version declared in the first dependency section that names it.
-        val typescriptVersion = DEPENDENCY_SECTIONS.firstNotNullOfOrNull { section ->
+        // The typescript range declared in the first dependency section that names it.
+        val typescriptRange = DEPENDENCY_SECTIONS.firstNotNullOfOrNull { section ->
             manifest?.path(section)?.path("typescript")?.takeIf { it.isString }?.asString()
+        }
+        // The typescript version that is really installed. A workspace member can hold its own copy,
+        // so the project's folder is looked at before the install folder. Null when neither has one
+        // that can be read.
+        val typescriptInstalled = if (typescriptRange == null) null else {
+            listOf(dir, installDir).firstNotNullOfOrNull { folder ->
+                paths.read(PathUtils.join(folder, "node_modules/typescript/package.json"))
+                    ?.let { runCatching { Json.mapper.readTree(it) }.getOrNull() }
+                    ?.path("version")?.takeIf { it.isString }?.asString()
+            }
         }
 
         val facets = buildList {
@@ -187,10 +193,21 @@
                 required = null,
                 state = packages.state,
             )) }
-            // Reported as ready from the declaration alone. It points at the manifest with no
-            // line.
-            typescriptVersion?.let { add(FacetResponse("typescript", "TypeScript", it, required = null, state = "ready",
-                sourceFile = PathUtils.join(dir, "package.json"))) }
+            // Shown only when the manifest declares it. It points at the manifest with no line.
+            typescriptRange?.let { range -> add(FacetResponse(
+                "typescript", "TypeScript",
+                version = typescriptInstalled,
+                required = range,
+                state = when {
+                    typescriptInstalled != null -> "ready"
+                    // Plug'n'Play keeps no package folder to read a version from, so the packages
+                    // check speaks for it.
+                    PNP_LOADERS.any { paths.exists(PathUtils.join(installDir, it)) } ->
+                        packagesResult?.state ?: "ready"
+                    else -> "missing"
+                },
+                sourceFile = PathUtils.join(dir, "package.json"),
+            )) }
         }
 
         return EnvironmentResponse(
@@ -208,14 +225,15 @@
         /** The managers that corepack can enable. */
         val COREPACK_MANAGERS = setOf("pnpm", "yarn")
 
+        /** The Plug'n'Play loaders, which stand in for a `node_modules` folder. */
+        val PNP_LOADERS = listOf(".pnp.cjs", ".pnp.mjs")
+
         /** The files that mark an install, each a path relative to the install folder. */
         val installMarkers = listOf(
             "node_modules/.package-lock.json",
             "node_modules/.modules.yaml",
             "node_modules/.yarn-state.yml",
             "node_modules/.yarn-integrity",
-            ".pnp.cjs",
-            ".pnp.mjs",
-        )
+        ) + PNP_LOADERS
     }
 }
